ShopsViewModel loads the service list and provider pages independently, but both report through one progress holder. Whichever request finishes first turns progress off while the other is still running, so the screen looks idle too early. Provider responses are also posted in arrival order. If the user switches service or address quickly, a slow answer for the old choice can replace the list for the new one.

Progress should stay on until everything the screen still waits for has finished. Results and errors for an abandoned service or address should not reach observers. Pages requested for the same choice must all still arrive.

Both getProviders and loadServices post true to progress before they call their use case, and each of their callbacks posts false unconditionally. The callbacks know nothing about the other request, so a false only means that one request has ended. The screen reads it as meaning that nothing is loading. Likewise, onSuccess in getProviders posts it.data to providers without checking whether the address and service it was asked for are still the ones the user wants.

Two short sequences show this. First, loadServices() is followed by getProviders(1, 7L, 3), and the services answer arrives first. At present progress receives true, true, then false while the providers request is still running, and a second false when that request ends. Second, getProviders(1, 7L, 3) is followed by getProviders(1, 7L, 5), and the answer for service 5 arrives before the one for service 3. At present providers receives the list for 5 and then the list for 3, so the older choice wins. ShopsFragment calls getProviders with a page number, the address id and its current service, so a change of service while a request is running is probably an ordinary situation.

Both problems come from the same gap: the view model does not remember which requests it is waiting for. I therefore keep one map from each awaited observer to the address and service it asks for, with null for the services request. Starting a provider request removes the awaited provider requests for a different address or service, then registers the new one and posts true. When a callback arrives, it first checks whether its observer is still in the map. If it is, the observer is removed, and progress receives false only when nothing else is awaited.

A plain counter of running requests looks simpler, but it is fragile. I have not checked whether the use cases dispose an earlier observer when execute is called again. If they do, the earlier observer never calls back, the counter never reaches zero and progress stays on for good. With the observers themselves in the map, I can ask each one for isDisposed and leave the disposed ones out of the decision. The map also answers the question of staleness, which a counter cannot do.

I also considered disposing the abandoned provider requests from the view model. That would stop their callbacks, but cancelling work inside the use case can have effects of its own, such as an error that no longer has a receiver. Ignoring the late answer is enough for the screen and leaves the use cases alone. The cost is that the abandoned request runs to its end without any visible result.

The comparison must not include the page. If page 1 and page 2 of service 3 are both running for the same address, both answers are wanted, and both are still posted in the order in which they arrive. Only a different address or service makes an earlier request obsolete, and a change between null and a concrete serviceId counts as different. An abandoned request that fails stays silent too, because an error about a service the user has left would be misleading. Services requests never become obsolete, so their results and errors are posted as before.

The existing code uses postValue throughout, so I do not assume that the callbacks run on the main thread. Both functions that touch the map are synchronized, which also keeps the true and false posts in step with its contents. If callbacks do run on a background thread, a switch in the brief moment between the check and providers.postValue could still let an old list through; on the main thread that cannot happen.

In the first sequence above, progress now receives true, true and a single false once the providers request ends. In the second, only the list for service 5 reaches providers, and the late answer for 3 changes nothing. Tests should pin down both sequences, a late failure for an abandoned service, and two pages of one service that both arrive. A null response should still end its request without posting data. The header comment has to change as well, because it says that progress becomes false in every callback.

@@ -1,9 +1,10 @@
 /*
  * Loads the service list and a page of providers through two use cases and posts each result to
  * its own event holder for the screen to observe. Both requests share the progress and error
- * holders: progress is set true before the request starts and false in both the success and error
- * callbacks. A failure posts the Throwable to error and leaves the data holders untouched. A null
- * response clears progress but posts nothing, so observers see neither data nor an error.
+ * holders: progress is set true before a request starts and false once no awaited request is left.
+ * A failure posts the Throwable to error and leaves the data holders untouched. A null response
+ * ends its request but posts nothing, so observers see neither data nor an error. Provider
+ * requests for an address or service that has since been replaced end without posting anything.
  */
 package com.pririlix.app.rafeek.presentation.ui.common.chat.shops
 
@@ -32,42 +33,67 @@
     val error = SingleLiveEvent<Throwable?>()
     val progress = SingleLiveEvent<Boolean>()
 
+    // Awaited observers with the address and service they ask for, null for the service list.
+    private val pendingRequests = mutableMapOf<DisposableSingleObserver<*>, Pair<Long, Int?>?>()
+
+    @Synchronized
+    private fun trackRequest(observer: DisposableSingleObserver<*>, selection: Pair<Long, Int?>?) {
+        // A new selection makes the provider requests for any other selection obsolete.
+        if (selection != null) pendingRequests.values.retainAll { it == null || it == selection }
+        pendingRequests[observer] = selection
+        progress.postValue(true)
+    }
+
+    /**
+     * Ends the observer's request. Returns false if its result is obsolete and must be ignored.
+     */
+    @Synchronized
+    private fun settleRequest(observer: DisposableSingleObserver<*>): Boolean {
+        if (observer !in pendingRequests) return false
+        pendingRequests.remove(observer)
+        // A disposed observer never calls back, so it must not keep progress on.
+        if (pendingRequests.keys.all { it.isDisposed }) progress.postValue(false)
+        return true
+    }
+
     /**
      * Packs page, addressId and serviceId into a ProvidersRequest in that order. A null serviceId
-     * is passed through as null.
+     * is passed through as null. Pages of the same addressId and serviceId are all delivered.
      */
     fun getProviders(page: Int,addressId: Long,serviceId: Int?) {
-        progress.postValue(true)
-        providersListUseCase.execute(object : DisposableSingleObserver<RecommendedProvidersResponse?>() {
+        val observer = object : DisposableSingleObserver<RecommendedProvidersResponse?>() {
             override fun onSuccess(providersResponse: RecommendedProvidersResponse?) {
-                progress.postValue(false)
+                if (!settleRequest(this)) return
                 // Only the response's data list is posted; the rest of the
                 // RecommendedProvidersResponse is dropped here.
                 providersResponse?.let{ providers.postValue(it.data) }
             }
 
             override fun onError(e: Throwable?) {
-                progress.postValue(false)
+                if (!settleRequest(this)) return
                 error.postValue(e)
             }
-        }, ProvidersRequest(page,addressId,serviceId) )
+        }
+        trackRequest(observer, addressId to serviceId)
+        providersListUseCase.execute(observer, ProvidersRequest(page,addressId,serviceId) )
     }
 
     /**
      * Unit is passed as the request because the services use case takes no input.
      */
     fun loadServices(){
-        progress.postValue(true)
-        servicesListUseCase.execute(object : DisposableSingleObserver<ServicesResponse>() {
+        val observer = object : DisposableSingleObserver<ServicesResponse>() {
             override fun onSuccess(servicesResponse: ServicesResponse?) {
-                progress.postValue(false)
+                settleRequest(this)
                 servicesResponse?.let{ services.postValue(it.data) }
             }
             override fun onError(e: Throwable?) {
-                progress.postValue(false)
+                settleRequest(this)
                 error.postValue(e)
             }
-        }, Unit)
+        }
+        trackRequest(observer, null)
+        servicesListUseCase.execute(observer, Unit)
     }
 
 }
